The activity details screen does not coordinate its loads. Every resume, every pull-to-refresh and every load-more sends a new request, even while an earlier one is still open, and each answer is applied whenever it arrives. A slow, older answer can overwrite fresh details, or put the page into its failure state after a newer request has already succeeded. Separately, opening the screen without an id does not close it; it quietly asks the server for activity 0. Only the answer to the newest request should reach the page, and a missing id should close the screen.

Today loadActivity calls CommonAppModel.activity with a fresh anonymous HttpResultListener each time. It has three callers: onResume, and the onRefresh and onLoadMore callbacks of the LoadUtil that initViews builds. Nothing records which call is current. When onSuccess fires, it passes the answer to the listener's own onActivityLoaded. That method calls loadUtil.loadSuccess() and bindActivity, or builds a no-data CustomException and calls loadUtil.loadFailed. When onFailed fires, loadUtil.loadFailed(e) runs straight away. Every listener that is still alive therefore writes to the same text views, the same two adapters and the same loadUtil, in whatever order the network delivers the answers.

Overlapping requests are easy to cause here. onResume reloads every time the screen comes back to the foreground, which its own comment says is deliberate. A pull-to-refresh that is still running when the user switches away and back leaves two requests open. So does a pull made right after the first load starts.

Take one concrete case. Request one starts from onResume and stalls. The user pulls, and request two answers quickly with success. bindActivity fills the page and loadSuccess ends the refresh. Then request one finally fails. Its onFailed calls loadUtil.loadFailed(e), and the page switches to its failure state even though it holds current data. If request one had succeeded instead, it would overwrite the newer details with older ones. Neither outcome is what the user asked for.

The fix I want is to number the requests. A new field, latestRequest, counts them. loadActivity takes the next number into a final local before it calls CommonAppModel.activity. Both onSuccess and onFailed first ask isLatestRequest(request). If a newer request has started in the meantime, they return without touching the views or loadUtil. In the example above, request two gets number 2 and latestRequest stays 2. When request one's failure arrives, isLatestRequest(1) is false, so the failure is dropped and the details from request two stay on screen.

The answer-handling code moves out of the anonymous listener into a private onActivityLoaded on the activity itself. Its body stays as it is: the isSuccess branch, the CustomException with FFOkHttpHelper.EXCEPTION_NO_DATA, and the tip text "活动详情无内容". It is only reached after the staleness check. In the original it was a public method of an anonymous class, so nothing outside the listener could call it, and moving it breaks no caller.

I considered two other approaches. The first is a loading flag that makes loadActivity do nothing while a request is open. That would swallow a pull or a resume whose whole point is to get newer data, and the answer the user sees could predate changes made on another screen. Letting the newest request win matches the intent that onResume's comment states.

The second is to compare the id inside the answer with activityId. That distinguishes nothing, because activityId is set once in onCreate and every request asks for the same id. Cancelling the older HTTP call would be cleaner still. However, the listener interface I work with offers only onSuccess and onFailed, with no handle to cancel, so dropping stale answers on arrival is what the code allows.

One consequence needs care: what happens to a refresh that is still spinning. A dropped answer no longer calls loadSuccess or loadFailed. That is fine, because the newer request that superseded it will call one of them when it answers, and that call ends the refresh. The comment above the LoadUtil listener in initViews and the comment in onResume both gain a sentence saying that a new load supersedes an open one and that only its answer ends the refresh. The file header gets the same point.

The counter is read and written only from loadActivity and the listener callbacks. Those callbacks already touch views directly, so they probably run on the main thread, and a plain int without synchronisation is enough. Wrap-around does not matter in practice, and the check is an equality test in any case.

The second weakness is the id. The field activityId is a boxed Long, and onCreate tests it against null before finishing. But it is filled from getIntent().getLongExtra("ID_LONG", 0), which returns a primitive long with a default of 0. The boxed value can never be null, so the check is dead.

With an intent that has no "ID_LONG" extra, activityId becomes 0. The screen stays open, and onResume sends CommonAppModel.activity(0, …). Most likely the server then answers with nothing, and the page shows the no-data tip, as if an activity existed and had no content.

I add a small static readActivityId(Intent) that returns null when the intent is null or has no such extra, and otherwise the getLongExtra value. The extra name moves into a constant, EXTRA_ID, with the same "ID_LONG" text, so whoever opens this screen keeps passing the same key. The field keeps its Long type and package-private access, so other code in the package that might read it still compiles. The existing null check now does real work: with no extra, activityId is null, onCreate calls finish() and returns before initViews, and the platform skips onResume for an activity that finishes inside onCreate, so no request goes out. An intent that does carry the extra behaves exactly as before, including a value stored under another type, which getLongExtra still turns into 0.

Callers that open this screen from the project list presumably put the id into the intent. The test that starts the screen with its own intent probably does the same. If either one omits the extra, the screen now closes instead of loading activity 0, and that is the difference the task asks for.

A test should pin down three things. First, starting the screen without "ID_LONG" leaves it finishing, with no request sent. Second, with two requests open, a late failure of the first after the second succeeded leaves the bound title and content in place and does not call loadFailed. Third, a late success of the first does not overwrite the second's details. The last two need CommonAppModel.activity stubbed so the test holds both listeners and answers them in reverse order; whether the existing test setup allows that still has to be checked. A plain single load should keep binding exactly as it does now.

@@ -1,10 +1,13 @@
 /*
  * Shows one activity's details: its name, content text, a list of linked files and a list of group
  * tasks, each list in a MeasureListView with its own adapter. onCreate reads the id from the
- * "ID_LONG" extra and builds the views and LoadUtil. Each onResume fetches the activity through
- * CommonAppModel.activity and, on success, binds it to the text views and both adapters. Refresh
- * and load-more both fetch the same single activity again. The shared AudioPlayer is released on
- * destroy and whenever another screen is started, and videos are released on pause.
+ * "ID_LONG" extra, closes the screen when that extra is missing, and builds the views and
+ * LoadUtil. Each onResume fetches the activity through CommonAppModel.activity and, on success,
+ * binds it to the text views and both adapters. Refresh and load-more both fetch the same single
+ * activity again. Every request is numbered, and only the answer to the newest one reaches the
+ * views and LoadUtil; answers to older requests that arrive late are dropped. The shared
+ * AudioPlayer is released on destroy and whenever another screen is started, and videos are
+ * released on pause.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.project;
 
@@ -35,6 +38,16 @@
 public class ProjectActiveActivity extends BaseFragmentActivity {
 
     Long activityId = null;
+
+    /** Extra that carries the id of the activity to show. */
+    private static final String EXTRA_ID = "ID_LONG";
+
+    /**
+     * Number of the most recent request sent by loadActivity. onResume, pull-to-refresh and
+     * load-more can each start a request while an earlier one is still open, and the answers may
+     * come back in any order; a callback only acts when its own number is still this value.
+     */
+    private int latestRequest = 0;
     private TextView titleView;
     private TextView infoView;
     private MeasureListView linkList;
@@ -72,7 +85,8 @@
         groupTaskList.setAdapter(groupTaskAdapter);
 
         // Neither callback pages: pulling to refresh and loading more both reload the whole
-        // activity.
+        // activity. Either one may start while an earlier load is still open; the new request
+        // then supersedes it, and only its answer ends the refresh.
         loadUtil = new LoadUtil(this, new LoadUtil.LoadListener(){
             @Override
             public void onRefresh(LoadUtil.LoadUtilRefreshLayoutDirection direction) {
@@ -92,35 +106,69 @@
     private LoadUtil loadUtil;
     private void loadActivity(){
 
+        // Every call supersedes the ones before it, whichever of them answers first.
+        final int request = ++latestRequest;
+
         CommonAppModel.activity(activityId, new HttpResultListener() {
 
             @Override
             public void onSuccess(BaseResponseVo vo) {
-                 onActivityLoaded((ActivityResponseVo) vo);
+                if(!isLatestRequest(request)) {
+                    return;
+                }
+                onActivityLoaded((ActivityResponseVo) vo);
             }
 
             @Override
             public void onFailed(Exception e, String tipsMsg) {
+                // A late failure of an older request must not replace the details or the state
+                // that a newer request has already produced.
+                if(!isLatestRequest(request)) {
+                    return;
+                }
                 loadUtil.loadFailed(e);
             }
-
-            public void onActivityLoaded(ActivityResponseVo vo) {
-
-                // A response that is not successful is reported as a no-data exception with a tip,
-                // so LoadUtil shows its failure state instead of an empty page.
-                if(vo.isSuccess()) {
-                    loadUtil.loadSuccess();
-                   bindActivity( vo.getActivityVo());
-
-                }else {
-
-                    CustomException ex = new CustomException();
-                    ex.setExceptionType(FFOkHttpHelper.EXCEPTION_NO_DATA);
-                    ex.setExceptionTips("活动详情无内容");
-                    loadUtil.loadFailed(ex);
-                }
-            }
         });
+    }
+
+    /**
+     * True while no request has been started after the one with this number. Answers for which
+     * this is false are dropped without touching the views or loadUtil; the newer request still
+     * reports to loadUtil, so a running refresh is ended by that answer instead.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Applies the answer of the newest request to loadUtil and, on success, to the views.
+     */
+    private void onActivityLoaded(ActivityResponseVo vo) {
+
+        // A response that is not successful is reported as a no-data exception with a tip,
+        // so LoadUtil shows its failure state instead of an empty page.
+        if(vo.isSuccess()) {
+            loadUtil.loadSuccess();
+            bindActivity(vo.getActivityVo());
+
+        }else {
+
+            CustomException ex = new CustomException();
+            ex.setExceptionType(FFOkHttpHelper.EXCEPTION_NO_DATA);
+            ex.setExceptionTips("活动详情无内容");
+            loadUtil.loadFailed(ex);
+        }
+    }
+
+    /**
+     * Returns the id carried by the intent, or null when the intent has no such extra. Reading it
+     * with getLongExtra alone would turn a missing extra into 0 and request activity 0.
+     */
+    private static Long readActivityId(Intent intent) {
+        if(intent == null || !intent.hasExtra(EXTRA_ID)) {
+            return null;
+        }
+        return intent.getLongExtra(EXTRA_ID, 0);
     }
 
     @Override
@@ -136,7 +184,8 @@
         super.onCreate(savedInstanceState);
         setContentView(Res.LayoutResIds.activity_project_active);
 
-        activityId = getIntent().getLongExtra("ID_LONG", 0);
+        // Null when the extra is missing, so the screen closes instead of loading activity 0.
+        activityId = readActivityId(getIntent());
         if(activityId ==null ) {
             finish();
             return;
@@ -186,7 +235,8 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the details every time the screen returns
-        // to the foreground, including the first time it is shown.
+        // to the foreground, including the first time it is shown. A load that is still open from
+        // before the pause is superseded, so its late answer cannot replace this one's.
         loadActivity();
     }
 
